The background playback tests leave two gaps. The unplugged-headphones broadcast is only checked once, while music is playing. A receiver that toggles playback instead of only pausing would still pass, and then a second unplug, or one arriving while already paused, would start the music again.

The media session callback is only exercised with the player in front, never after the user has gone back to the home screen. That is the case media buttons exist for.

Both cases should be covered. The reflective lookup of the session callback should be shared rather than repeated in each test.

The class has two tests today. The first opens the player, taps `play_back_container` to return to `MainActivity`, and checks that the service keeps playing. It reads the foreground notification (id 71) and inflates its RemoteViews into a throwaway `FrameLayout`. Then it pauses and plays through the notification's button and the content intent. The second test sends `ACTION_AUDIO_BECOMING_NOISY` once while playing and expects a pause. It then reads the service's private `callback` field by reflection and calls `onPlay` and `onPause`, checking `isPlaying()` and the `btn_play_pause` icon each time.

The noisy check has a blind spot. It sends exactly one broadcast, at a moment when the service is playing. Two receivers pass it equally: one that calls pause, and one that flips the play state. Both turn playing into paused on the first broadcast. They differ only when the broadcast arrives while playback is already paused.

In that state the toggling receiver resumes playback through the speaker. That is the one thing the noisy broadcast exists to prevent. Concretely, under the present test a single broadcast after `openPlayer(0)` gives `isPlaying()` false for both receivers. If a second broadcast follows, the correct receiver still gives false and the icon stays `ic_play_button`. The toggling one gives true and `ic_pause_button`.

So I want a test that reaches the paused state first and only then sends the broadcast. It should also send two broadcasts in a row after resuming. I pause through the session callback rather than through the noisy broadcast itself. That way the paused state does not depend on the behaviour under test. The session's `onPause` is already trusted by the existing test. After each step I call `device.settle()` before asserting, as the file's header comment requires. I check the player's `btn_play_pause` icon alongside `isPlaying()`, so the button is shown to follow the service and not just the player.

The second gap is the media session with no player in front. The existing session checks run right after `openPlayer(0)`, with `PlayActivity` showing. A media button press is far more likely to come with the app backgrounded. A callback that only works by reaching into the activity would pass today and fail in real use.

The new test repeats the first test's route back to `MainActivity`. It confirms that `device.front(MainActivity.class)` holds, then drives `onPause` and `onPlay` from there. Once playback has resumed, it takes the last foreground notification. It checks the id is still 71 and that the title view `play_service_title` still shows `MOON`. Finally it sends the content intent and waits for `play_song_name: ` plus `MOON`. It expects `PlayActivity` in front with the service playing and the pause icon showing.

I read the notification only after `onPlay`, not after `onPause`. Nothing in the existing tests establishes whether the service stays in the foreground while paused, so asserting on it mid-pause would pin down something the file never claims. The resumed state is the one the first test already relies on.

The reflection needs attention too. Both new tests need the session callback, and so does the existing one. Copying the three lines with `getDeclaredField("callback")`, `setAccessible(true)` and the cast into three places would spread the field name around. If the service renames the field, all three would break separately. I move the lookup into one private helper at the bottom of the class. It reads the field from `service()` on each call, so it always sees the current service instance. The existing test switches to the helper, and its comment moves with the code to the helper's Javadoc. What that test checks does not change: the same `onPlay` and `onPause` calls, the same asserts, the same order.

The header comment names the helpers that come from `PlayerAppTest`. I extend it to say that this file's own helper reads the callback, so a reader knows where the reflective access happens. No new imports are needed. `MediaSessionCompat`, `Intent`, `AudioManager`, `Notification`, `View`, `FrameLayout` and `TextView` are all already imported. Everything else used is either already called in this file or in `PlayerAppTest`: `shadowOf`, `device.tap`, `device.front`, `device.waitFor`, `service()` and `iconOf`.

No check is dropped or loosened. Both original tests keep every assertion, and only the second changes, in how it obtains the callback.

@@ -2,7 +2,8 @@
  * Checks that playback started from the player keeps running in the service behind it. The
  * notification, a noisy-audio broadcast and the media session callback each control that same
  * service, and the player's button follows its state. service(), openPlayer() and iconOf() come
- * from PlayerAppTest. device.settle() is called after each action, before the asserts.
+ * from PlayerAppTest; sessionCallback() below reads the service's media session callback.
+ * device.settle() is called after each action, before the asserts.
  */
 package com.alrifen.lty.player;
 
@@ -69,11 +70,8 @@
         assertFalse(service().isPlaying());
         assertEquals(R.drawable.ic_play_button, iconOf("btn_play_pause"));
 
-        // The session callback is a private field named callback, read by reflection so onPlay and
-        // onPause can be called as a media button would.
-        java.lang.reflect.Field field = service().getClass().getDeclaredField("callback");
-        field.setAccessible(true);
-        MediaSessionCompat.Callback session = (MediaSessionCompat.Callback) field.get(service());
+        // onPlay and onPause are called as a media button would.
+        MediaSessionCompat.Callback session = sessionCallback();
         session.onPlay();
         device.settle();
         assertTrue(service().isPlaying());
@@ -83,4 +81,68 @@
         assertFalse(service().isPlaying());
         assertEquals(R.drawable.ic_play_button, iconOf("btn_play_pause"));
     }
+
+    @Test
+    public void noisyBroadcastOnlyEverPauses() throws Exception {
+        openPlayer(0);
+        MediaSessionCompat.Callback session = sessionCallback();
+        session.onPause();
+        device.settle();
+        assertFalse(service().isPlaying());
+
+        // Unplugging while already paused must not be taken as a toggle and resume playback.
+        device.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        device.settle();
+        assertFalse(service().isPlaying());
+        assertEquals(R.drawable.ic_play_button, iconOf("btn_play_pause"));
+
+        // Two broadcasts in a row after resuming leave playback paused, not playing again.
+        session.onPlay();
+        device.settle();
+        assertTrue(service().isPlaying());
+        device.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        device.settle();
+        assertFalse(service().isPlaying());
+        device.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        device.settle();
+        assertFalse(service().isPlaying());
+        assertEquals(R.drawable.ic_play_button, iconOf("btn_play_pause"));
+    }
+
+    @Test
+    public void mediaSessionControlsPlaybackWithThePlayerInTheBackground() throws Exception {
+        openPlayer(0);
+        device.tap("play_back_container");
+        device.front(MainActivity.class);
+        assertTrue(service().isPlaying());
+
+        MediaSessionCompat.Callback session = sessionCallback();
+        session.onPause();
+        device.settle();
+        assertFalse(service().isPlaying());
+        session.onPlay();
+        device.settle();
+        assertTrue(service().isPlaying());
+
+        // The notification still shows the same song, and leads back to a player that follows.
+        Notification notification = shadowOf(service()).getLastForegroundNotification();
+        assertEquals(71, shadowOf(service()).getLastForegroundNotificationId());
+        View shown = notification.contentView.apply(device.app, new FrameLayout(device.app));
+        assertEquals(MOON, ((TextView) shown.findViewById(R.id.play_service_title)).getText().toString());
+        notification.contentIntent.send();
+        device.waitFor("play_song_name: " + MOON, 10);
+        device.front(PlayActivity.class);
+        assertTrue(service().isPlaying());
+        assertEquals(R.drawable.ic_pause_button, iconOf("btn_play_pause"));
+    }
+
+    /**
+     * The session callback is a private field of the service named callback, read by reflection
+     * so onPlay and onPause can be called as a media button would.
+     */
+    private MediaSessionCompat.Callback sessionCallback() throws Exception {
+        java.lang.reflect.Field field = service().getClass().getDeclaredField("callback");
+        field.setAccessible(true);
+        return (MediaSessionCompat.Callback) field.get(service());
+    }
 }
